When no scope is passed to the `EnvironmentDescriptor` constructor, the fallback rules sit three levels deep in nested conditions, and the incoming `scope` argument is overwritten along the way. That makes it hard to see which scope a component ends up with. The choice should read as one flat decision, with every resulting scope, warning text and constructor signature as callers know them today.

The constructor that takes a `WebAppType` stores the scope it is given, or works one out when it is null. Today the null check wraps a second check on the project id, whose else branch wraps a third check on the web app type. Each leaf writes its answer back into the `scope` parameter, and only after all of that does `_scope = scope` copy it into the field. That write-back is also why `scope` is the one parameter in the signature not declared `final`.

There are really only four outcomes, and they exclude each other: the caller gave a scope, the project id is -1, the web app type is present and not global, or none of these. That is an ordinary else-if chain. I turn the first test around to `scope != null`, so the normal case comes first, and let each branch assign `_scope` directly. Since `_scope` is a final field, the compiler then insists that every branch sets it exactly once, and the parameter can become `final` like its neighbours.

I considered moving the fallback into a private static helper that returns a `Scope`. It would need the module name, component name, project id and web app type passed along, mostly to build the two warnings, and it would have a single call site. Once the nesting is gone, the chain is short enough to stay where it is, right under the comment that explains it. That comment describes the rules, not the structure, so it stays correct as it stands.

Two inputs show that the behaviour holds. With a null scope, project id -1 and a null web app type, the present code enters the outer check, sets `scope` to `SERVER` and copies it; the new chain falls past the first test and assigns `Scope.SERVER` directly, again without a warning. The plugin manager servlet passes exactly this combination, so it matters. With a null scope, project id 5 and a null web app type, both forms log the "Force PROJECT!" warning and end at `PROJECT`. A given scope such as `WEB` with project id 5 is stored untouched, and neither form consults the web app type for it.

The order of the tests has to be kept. Project id -1 must still win over a non-global web app type, and `isGlobal()` must still be called only after the null check on `webAppType`. Declaring the parameter `final` is invisible to callers, and neither the parameter order nor the types move, so existing calls compile as before. A test should pin down an explicit scope, -1 combined with a non-global web app type, and a real project id with a null, a global and a non-global web app type, expecting the given scope, `SERVER`, `PROJECT`, `PROJECT` and `WEB` in that order.

@@ -40,7 +40,7 @@
 		this( moduleName, componentName, scope, projectId, webScope != null ? new WebAppType( projectId, webScope ) : null );
 	}
 
-	public EnvironmentDescriptor( final String moduleName, final String componentName, Scope scope, final long projectId, final WebAppType webAppType )
+	public EnvironmentDescriptor( final String moduleName, final String componentName, final Scope scope, final long projectId, final WebAppType webAppType )
 	{
 		_moduleName = moduleName;
 		_componentName = componentName;
@@ -50,27 +50,24 @@
 		// Scope fallback: project id -1 gives SERVER without logging; otherwise a present,
 		// non-global web app type gives WEB and anything else gives PROJECT, both with a warning.
 		// E.g. project 5 with no web app type resolves to PROJECT.
-		if ( scope == null )
+		if ( scope != null )
 		{
-			if ( projectId == -1 )
-			{
-				scope = Scope.SERVER;
-			}
-			else
-			{
-				if ( webAppType != null && !webAppType.isGlobal() )
-				{
-					Logging.logWarning( "Scope missing for project local web app '" + moduleName + '.' + componentName + "'! Force WEB!", EnvironmentDescriptor.class );
-					scope = Scope.WEB;
-				}
-				else
-				{
-					Logging.logWarning( "Scope missing for project app '" + moduleName + '.' + componentName + "'! Force PROJECT!", EnvironmentDescriptor.class );
-					scope = Scope.PROJECT;
-				}
-			}
+			_scope = scope;
 		}
-		_scope = scope;
+		else if ( projectId == -1 )
+		{
+			_scope = Scope.SERVER;
+		}
+		else if ( webAppType != null && !webAppType.isGlobal() )
+		{
+			Logging.logWarning( "Scope missing for project local web app '" + moduleName + '.' + componentName + "'! Force WEB!", EnvironmentDescriptor.class );
+			_scope = Scope.WEB;
+		}
+		else
+		{
+			Logging.logWarning( "Scope missing for project app '" + moduleName + '.' + componentName + "'! Force PROJECT!", EnvironmentDescriptor.class );
+			_scope = Scope.PROJECT;
+		}
 	}
 
 	public static EnvironmentDescriptor create( final ModuleDescriptor descriptor )
